In a conversation, a tool entry shows only its mark and title. Any text that comes with it is never displayed, so a failed step appears as a cross with no way to find out why. Let the user tap such an entry to show its text and tap again to hide it. Entries start closed, indicate when there is something to open, and look as they do today when they have no text.

The "tool" branch of AiLine draws a single small Text: "× " when item.ok is exactly false, "· " otherwise, followed by item.title. It never reads item.text, although the else branch right below it prints that same field for other kinds. So whatever text a tool entry carries is dropped at the last step. For an entry with title "Run tests", ok false and text "2 failed", the screen shows "× Run tests" and nothing more. The user learns that something went wrong but has to go to the computer to see what.

Always printing the text under the title would be the smallest fix, but tool text is probably command output or file content, and a conversation with many tool steps would turn into mostly output. The branch is deliberately compact, with small type and 2.dp of vertical padding, and I want to keep that. A dialog would cover the conversation. Opening the text in place fits best: the line stays one line until someone asks for more. With this, the example reads "× Run tests ▸", and a tap turns it into "× Run tests ▾" with "2 failed" beneath it. A second tap closes it again.

The open flag belongs to the row, so I put the tool layout in its own private composable, AiToolLine, and remember the flag by item.key. A row given another entry then starts closed, while an entry whose text changes under the same key stays open and shows the new text. A plain remember does not outlast the row, so an opened entry that scrolls far enough out of a lazy list is closed when it comes back. I accept that, because closed is the resting state and one tap restores it.

An entry whose text is empty or only whitespace must not pretend to be tappable. For title "Read file" with ok true and empty text, the line is "· Read file" both now and afterwards, with no arrow and no click handler. I leave the clickable modifier out in that case instead of disabling it, so accessibility services do not announce a disabled control. Where there is text, the click gets a label, "Show details" or "Hide details", because the arrow alone says little when read aloud. The click modifier sits before the padding, so the padded area also responds, which helps on such a thin line. I set no limit on the length of the opened text, since cutting it could hide the very line that explains a failure.

The mark rule stays as it is, including a null ok giving "· ". AiLine keeps its signature, so whoever calls it is unaffected, and only its comment needs a mention of the new behaviour. A UI test should pin down that the text is absent at first, appears after one tap and disappears after a second, that a blank text gives neither arrow nor click action, and that a failed entry keeps its cross in both states.

@@ -236,7 +236,34 @@
     )
 }
 
-/** One conversation entry; an unanswered request offers its choices and a free answer. */
+/**
+ * A tool entry: its title after a mark, "×" when the tool failed. An entry with text ends in an
+ * arrow, and a tap on the line shows or hides that text below the title.
+ */
+@Composable
+private fun AiToolLine(item: AiItem) {
+    // Remembered per item key, so a row that gets another entry starts closed.
+    var open by remember(item.key) { mutableStateOf(false) }
+    val hasText = item.text.isNotBlank()
+    val arrow = if (!hasText) "" else if (open) " ▾" else " ▸"
+    // Without text there is nothing to open, so the line gets no click target at all.
+    val tap = if (hasText) {
+        Modifier.clickable(onClickLabel = if (open) "Hide details" else "Show details") { open = !open }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(tap).padding(horizontal = 12.dp, vertical = 2.dp)) {
+        Text((if (item.ok == false) "× " else "· ") + item.title + arrow, style = MaterialTheme.typography.bodySmall)
+        if (hasText && open) {
+            Text(item.text, Modifier.padding(start = 12.dp, top = 2.dp), style = MaterialTheme.typography.bodySmall, fontFamily = Mono)
+        }
+    }
+}
+
+/**
+ * One conversation entry; an unanswered request offers its choices and a free answer, and a tool
+ * entry opens to show its text.
+ */
 @Composable
 internal fun AiLine(item: AiItem, onChoice: (reqId: String, answer: String) -> Unit) {
     // The kind selects the layout. Any kind other than user, request and tool, including an empty
@@ -276,11 +303,7 @@
                 }
             }
         }
-        "tool" -> Text(
-            (if (item.ok == false) "× " else "· ") + item.title,
-            Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        "tool" -> AiToolLine(item)
         else -> Text(item.text, Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
     }
 }
